The filter callback dispatcher quietly accepts any integer as its variant. Anything outside 0 to 15 falls through to the header-visibility handler, so a mistyped variant fires the wrong callback instead of failing. A value of the wrong type only shows up as a bare ClassCastException from deep inside the switch. A list whose elements are not FacetData gets through entirely and breaks later inside a handler, far from the cause. Unknown variants should be refused when the mapper is created. Mismatched values, including list elements, should be refused before any handler runs, with a message naming the variant and the expected type.

The mapper stores a single integer and, in invoke, switches on it to pick one of sixteen handlers. Each case casts the incoming value to what its handler needs. The class documentation speaks of sixteen callbacks, but nothing limits the variant to 0 to 15. The constructor assigns `this.variant = i` without any check. The switch ends in a `default` branch that serves two purposes: it is the real handler for variant 15, and it catches every other integer. As a result, `new FilterNavigationMapper(16)`, `-1` or `42` builds a mapper that, when given a Boolean, calls `onFilterHeaderVisibilityChanged`. Header visibility then toggles when some other callback was intended, and nothing points back at the bad variant.

The second weakness is how type mismatches show up. A NavOptionsBuilder variant given a Boolean throws a ClassCastException from whichever cast runs. That exception says which classes clashed but not which variant was being used or what it expected. The list variants are weaker still. The comment on case 6 admits that the cast only checks that the value is a List. A List of strings passed to variant 6, 8 or 14 goes straight into the handler and fails, if it fails at all, somewhere in ProductListingFilterKt.

I want both problems caught at the edge of this class. The constructor should reject any variant below 0 or at least 16 with an IllegalArgumentException that names the allowed range. I keep the count of sixteen in a private constant so that the range check and its message come from one place. The public `variant` field stays as it is, and every valid integer a caller passes today still works.

For invoke, I could wrap each cast in its own try/catch, or add an instanceof check in each of the fifteen cases. Both would scatter the same logic across the switch. The mapping from variant to expected type is already written out in the constructor's Javadoc. I turn it into a small private switch that returns the expected class, plus one check that runs before the dispatch switch. That check uses `isInstance` against the expected class and, for List variants, walks the elements and requires each one to be FacetData. The code of cases 0 to 14 in the dispatch switch stays as it is. Each case still performs its own cast, which now always succeeds.

Null needs a deliberate choice. Today a null value passes every cast and reaches the handler. This fix is about wrong types, not about null, and a Kotlin handler may legitimately accept a null Boolean. So the check skips a null value and skips null list elements, and both still reach the handlers exactly as they do now. Only values of a definitely wrong type are refused.

At the end of the switch, I make variant 15 an explicit `case 15` that keeps calling `onFilterHeaderVisibilityChanged`. The `default` branch then throws an IllegalStateException. With the constructor check in place that branch cannot be reached, but it means a future variant added to the constant without a matching case fails loudly instead of borrowing the header-visibility handler. The expected-type switch can keep Boolean as its fallback, because only 11 and 15 reach it once the constructor has checked the range.

Comments have to follow the new behaviour. The file header currently says that the caller must pass the right type because only the variant is stored. That becomes a statement that unknown variants are refused at construction and mismatched values before dispatch. The constructor Javadoc stops saying that "every other value" expects a Boolean and that a wrong value fails with a ClassCastException. The case 6 comment about unchecked elements is no longer true, so it changes to say the elements were already checked. The comment above the old default describes values outside 0 to 14 and gets replaced along with that branch.

Two examples show the difference. With `new FilterNavigationMapper(16)` followed by `invoke(Boolean.TRUE)`, the present code calls `onFilterHeaderVisibilityChanged(true)`. The new code throws from the constructor with "Unknown filter callback variant 16, expected 0 to 15", and no handler runs. With variant 6 and a list holding one String, the present code hands that list to `onFilterListChanged`. The new code throws an IllegalArgumentException saying variant 6 expects list elements of type FacetData but got java.lang.String at index 0.

Callers will notice that a wrong-typed value now produces an IllegalArgumentException instead of a ClassCastException. Code that constructs the mapper with values outside 0 to 15 will now fail at construction. Both changes are the point of the fix. Correct usage behaves exactly as before.

A test should construct every variant from 0 to 15 and see it accepted, and check that -1 and 16 are refused. It should feed each variant a value of the right type and confirm the same handler is reached. It should also pass a Boolean to a NavOptionsBuilder variant and expect the new message. For each of 6, 8 and 14 it should pass a mixed list and expect a refusal, and a list with a null element should still go through.

@@ -2,8 +2,9 @@
  * Selects one of sixteen single-argument callbacks by a fixed integer and casts the incoming value
  * to the type that callback needs. Eight variants configure a NavOptionsBuilder. The rest pass a
  * list of FacetData, a single FacetData, a Facet or a Boolean to handlers on
- * ProductListingFilterKt. Nothing besides the variant is stored, so the caller must pass a value
- * of the type its variant expects.
+ * ProductListingFilterKt. Nothing besides the variant is stored. Variants outside 0 to 15 are
+ * refused when the mapper is built, and a value that is not of the type its variant expects is
+ * refused before any callback runs.
  */
 package com.selroren.app.ui.product.listing.filter;
 
@@ -18,19 +19,27 @@
 
 public final class FilterNavigationMapper implements Function1 {
 
+    private static final int VARIANT_COUNT = 16;
+
     public final int variant;
 
     /**
-     * Variants 0 to 5, 9 and 13 expect a NavOptionsBuilder. Variants 6, 8 and 14 expect a List, 7
-     * and 10 a FacetData, and 12 a SearchProductResponse.Facet. Variant 11 and every other value
-     * expect a Boolean. A value of the wrong type fails with a ClassCastException inside invoke.
+     * Variants 0 to 5, 9 and 13 expect a NavOptionsBuilder. Variants 6, 8 and 14 expect a List of
+     * FacetData, 7 and 10 a FacetData, and 12 a SearchProductResponse.Facet. Variants 11 and 15
+     * expect a Boolean. Any other variant is refused with an IllegalArgumentException, and a value
+     * of the wrong type fails with an IllegalArgumentException at the start of invoke.
      */
     public FilterNavigationMapper(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown filter callback variant " + i
+                    + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkArgument(this.variant, obj);
         Object objConfigureSingleTop;
         switch (this.variant) {
             case 0:
@@ -60,9 +69,8 @@
                 objConfigureSingleTop = ProductListingFilterKt.configureDefaultNavOptions(configureNavOptions);
                 break;
             case 6:
-                // The cast checks only that the value is a List. Element types are not checked
-                // here, so a wrong element type shows up only when a handler reads an element as
-                // FacetData.
+                // checkArgument has already refused any element that is not a FacetData, so the
+                // handler sees only FacetData or null elements.
                 List<FacetData> selectedFacets = (List) obj;
                 objConfigureSingleTop = ProductListingFilterKt.onFilterListChanged(selectedFacets);
                 break;
@@ -97,12 +105,62 @@
                 List<FacetData> list2 = (List) obj;
                 objConfigureSingleTop = ProductListingFilterKt.onFilterHeaderItemsChanged(list2);
                 break;
-            // Reached for 15 and for any value outside 0 to 14. All such variants expect a Boolean
-            // and call onFilterHeaderVisibilityChanged.
-            default:
+            case 15:
                 objConfigureSingleTop = ProductListingFilterKt.onFilterHeaderVisibilityChanged((Boolean) obj);
                 break;
+            // The constructor refuses every other variant, so this is reached only if a variant is
+            // allowed there without a case here.
+            default:
+                throw new IllegalStateException("No filter callback for variant " + this.variant);
         }
         return objConfigureSingleTop;
     }
+
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+                return NavOptionsBuilder.class;
+            case 6:
+            case 8:
+            case 14:
+                return List.class;
+            case 7:
+            case 10:
+                return FacetData.class;
+            case 12:
+                return SearchProductResponse.Facet.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Null values and null list elements are passed through to the handlers unchanged.
+    private static void checkArgument(int variant, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType(variant);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Filter callback variant " + variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        if (expected == List.class) {
+            List<?> items = (List<?>) obj;
+            for (int index = 0; index < items.size(); index++) {
+                Object item = items.get(index);
+                if (item != null && !(item instanceof FacetData)) {
+                    throw new IllegalArgumentException("Filter callback variant " + variant
+                            + " expects list elements of type " + FacetData.class.getName()
+                            + " but got " + item.getClass().getName() + " at index " + index);
+                }
+            }
+        }
+    }
 }
